When an emoji is tapped while the keyboard controller has no input buffer, the tap is only half handled. The emoji is committed and saved to the recent store. The handler then fails when it tries to append to the missing buffer. Because of that, the recent page is never told to refresh and the tap is never reported. The only trace is a generic exception line in the log.

A tap that has been committed and saved should always finish its bookkeeping: flag the recent page for a rebuild and report the click. If the buffer is missing, it should simply skip buffering and log why.

The click listener does its work in a fixed order. It commits the emoji text through the keyboard controller and saves it to EmojiGifStore with the item position and the current time. It then takes the controller's input buffer, reads its length and inserts the emoji at that length. After that it puts the "update_recent_emoji" flag into shared preferences and reports the tap to EventTracker. The whole body sits inside a try that catches Exception and only logs the message.

The weak spot is that getInputBuffer() is used without any check, right after the two steps that cannot be undone. If the controller returns null for the buffer, inputBuffer.length() throws a NullPointerException. By then commitText has already put the emoji into the editor and saveEmojiData has already written it to the recent store. The catch block swallows the exception. The flag put and the report both sit after the failing call, so neither happens.

The user sees the emoji typed and it is stored as recent, but the recent page is not marked for rebuilding. It probably goes on showing stale content until some later tap sets the flag. The analytics event for that tap is lost, and the log shows only "emojiGridViewOnItemClickListener exception----->" followed by whatever the exception message is.

The fix I want keeps the order of side effects as it is but makes the buffer step optional. When the buffer is present, the emoji is appended exactly as today. When it is absent, a specific line is logged and the handler moves on. Setting the recent flag and reporting the click then run in both cases.

I move those two steps into small private methods on the listener, markRecentEmojiChanged and reportEmojiClick. That way the body reads as "buffer if possible, then always do the bookkeeping", and the comments that explain the flag and the language fallback stay attached to the code they describe. The report keeps the same expression for the language type, including the fallback to 0 when no language is set, and the same arguments to reportAction.

I considered other shapes. One is to return early when the buffer is null, but that leaves the same gap: the emoji is saved while the recent page is never flagged. Another is to check the buffer before committing and refuse the tap. That would drop a perfectly good commit just because a secondary buffer is missing, which is worse for the user. The commit and the save already succeeded, so the honest thing is to finish the bookkeeping that belongs to them. Catching the exception more narrowly would still skip everything after the failure, so a plain check on the buffer is the direct answer.

Here are two examples. A tap on an emoji while the buffer holds "ab" currently yields a buffer of "ab" plus the emoji, the flag set to TRUE, one report and then the final onItemClick log line. With the new lines the same values result, because the non-null branch runs the same insert at the same length. A tap while getInputBuffer() returns null currently commits and saves, then throws, logs the exception line and skips the flag, the report and the final log. With the new lines it commits and saves, logs "EmojiGrid: no input buffer, emoji not buffered", sets the flag, reports the click and reaches the final log line.

Nothing else in the file depends on this. Page creation and the placeholder view are untouched, and the callers of createEmojiPage and createRecentPlaceholder keep their signatures. The header comment at the top currently promises an unconditional append, so I reword it to say that the append happens only when a buffer exists and that the flag and report happen in every case.

A test should stub a controller whose getInputBuffer() returns null. It should then assert that commitText and saveEmojiData are called, that "update_recent_emoji" ends up TRUE, and that exactly one EMOJI_CLICK action is reported. A second case with a real StringBuffer should pin that the emoji is appended after the existing contents and that the flag and report still happen exactly once.

@@ -2,8 +2,8 @@
  * Creates the views for emoji pages: a grid for one EmoticonPage, sized 3 by 15 or 4 by 8 with
  * spacing from fraction resources, and an empty-state view for the recent category. Its click
  * listener commits the tapped emoji and stores it in EmojiGifStore with its position and time. It
- * then appends the emoji to the input buffer, sets the "update_recent_emoji" flag that
- * EmojiPanelView checks, and reports the tap.
+ * then appends the emoji to the input buffer when the keyboard controller has one, and in every
+ * case sets the "update_recent_emoji" flag that EmojiPanelView checks and reports the tap.
  */
 package com.cydelor.ime.emoji;
 
@@ -99,21 +99,36 @@
                     EmojiGifStore.saveEmojiData(emoticonText, item.position, System.currentTimeMillis());
                     StringBuffer inputBuffer = instance.getKeyboardController().getInputBuffer();
                     AppLog.logNotice(TAG, "EmojiGrid:" + emoticonText.length());
-                    int length = inputBuffer.length();
-                    // Inserting at the current length appends the emoji after it has been
-                    // committed.
-                    inputBuffer.insert(length, emoticonText);
-                    // Makes EmojiPanelView rebuild the recent page the next time that tab is
-                    // reached.
-                    SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData("update_recent_emoji", Boolean.TRUE);
-                    // Falls back to language type 0 when no language is set.
-                    int languageType = instance.getKeyboardController().getCurrentLanguage() != null ? instance.getKeyboardController().getCurrentLanguage().getLanguageType() : 0;
-                    EventTracker.reportAction("keyboard_emoji", "" + LocaleNameProvider.getInstance().getNameByIndex(languageType), ValueActionType.CLICK, ValueActionId.EMOJI_CLICK);
+                    if (inputBuffer != null) {
+                        int length = inputBuffer.length();
+                        // Inserting at the current length appends the emoji after it has been
+                        // committed.
+                        inputBuffer.insert(length, emoticonText);
+                    } else {
+                        // The text is already committed and saved, so the tap still has to
+                        // refresh the recent page and be reported.
+                        AppLog.logNotice(TAG, "EmojiGrid: no input buffer, emoji not buffered");
+                    }
+                    markRecentEmojiChanged();
+                    reportEmojiClick(instance);
                 }
                 AppLog.logNotice(TAG, "EmojiGrid--->onItemClick----->" + item.getText());
             } catch (Exception e) {
                 AppLog.logNotice(TAG, "emojiGridViewOnItemClickListener exception----->" + e.getMessage());
             }
         }
+
+        /**
+         * Makes EmojiPanelView rebuild the recent page the next time that tab is reached.
+         */
+        private void markRecentEmojiChanged() {
+            SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData("update_recent_emoji", Boolean.TRUE);
+        }
+
+        private void reportEmojiClick(LatinIME instance) {
+            // Falls back to language type 0 when no language is set.
+            int languageType = instance.getKeyboardController().getCurrentLanguage() != null ? instance.getKeyboardController().getCurrentLanguage().getLanguageType() : 0;
+            EventTracker.reportAction("keyboard_emoji", "" + LocaleNameProvider.getInstance().getNameByIndex(languageType), ValueActionType.CLICK, ValueActionId.EMOJI_CLICK);
+        }
     }
 }
